When a user picks an experience level that skips the frequency screen, a confirmation dialog opens. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the chosen level and computed frequency are lost. The user has to tap the level again, and the window of the destroyed dialog is leaked. The pending confirmation should survive recreation: the same dialog comes back with the same choice, and answering it saves exactly what would have been saved before. Nothing else about the flow should change.

Today the activity fills programName, goalName, savedUserId, email and tutorialNeeded from the intent in onCreate. experienceName and frequency are only set inside onClick. On the branch that skips FrequencyActivity, onClick computes frequency as 3 or 4 and builds an AlertDialog inline. The dialog is shown through the builder and nothing keeps a reference to it. Its positive handler calls saveUserData and then routes using experienceName, frequency and the intent fields.

That arrangement holds up only as long as the activity instance lives. On a rotation the activity is destroyed and recreated. The intent extras come back because getIntent survives, but experienceName and frequency start at 0 in the new instance. The AlertDialog belonged to the old window, so it vanishes. Android also warns about a leaked window, because nothing dismisses it before the old activity goes away. The existing onDestroy only calls super, so it does nothing about this.

Here is a concrete case. The program is power, the user taps Beginner, onClick sets frequency to 3, and the "Generating new training" dialog opens. The user then turns the phone. With the present lines the new screen shows only the four buttons, experienceName is 0 and frequency is 0, and the user must tap Beginner again. It is not a data corruption problem, since nothing is saved until Yes is tapped. But the choice the user was about to confirm silently disappears.

What I want is for the pending confirmation to be part of the activity's saved state. That means three values: experienceName, frequency, and whether the dialog is currently open. All three are plain ints or a boolean, so they fit in the Bundle passed to onSaveInstanceState. They come back through the savedInstanceState argument that onCreate already receives and currently ignores apart from the super call.

To reopen the dialog from onCreate, the dialog construction cannot stay buried inside onClick. I will move it into its own method, showConfirmationDialog. onClick calls it after computing frequency, and onCreate calls it when the restored state says the dialog was open. The method stores the created dialog in a new confirmDialog field before showing it. That field lets onSaveInstanceState ask isShowing(), and lets onDestroy dismiss the dialog so its window is not leaked. The body of the dialog stays the same: the title, message, Yes and No buttons, the routing to MaxLoadsInput, MuscleGroupsOrder, TrainingGuideActivity or WorkoutNew, the extras, the Toast and the log call. Only its indentation moves one level out, because it now sits at method level. The final .create().show() becomes create(), assigned to the field, followed by show().

I considered a DialogFragment, which the framework recreates by itself. Here it would mean a separate class, passing the activity's fields into it, and calling back into saveUserData and the routing. The handler depends on a lot of activity state, so that is a bigger restructuring than the need justifies. Declaring configChanges in the manifest is outside this file, handles only configuration changes and not process death, and would hide the problem for every screen element rather than keep the one piece of state that matters. Saving three values and reopening the dialog keeps the change inside this activity.

The restore in onCreate goes after application is assigned. The dialog does not touch application until Yes is tapped, but it is cleaner if every field the handler relies on is in place before the dialog can appear. When savedInstanceState is null, on the first launch from GoalActivity or WorkoutDetail, nothing changes. The fields stay at their defaults and no dialog appears until a button is tapped.

Now the same example under the new lines. With power and Beginner, frequency is 3 and the dialog is open when the user rotates. onSaveInstanceState writes experienceName as R.string.beginnerName, frequency as 3 and confirmationShown as true. onDestroy then dismisses the old dialog. The new instance reads the same values back and calls showConfirmationDialog. Tapping Yes writes "frequency" 3 into the user document and opens MaxLoadsInput with frequencyId 3, exactly as if no rotation had happened. A second example is muscle mass with Experienced: frequency is 4 and the restored Yes routes to MuscleGroupsOrder with frequencyId 4.

Several edge cases need checking. If the user tapped No or cancelled the dialog with the back key before rotating, isShowing() is false, so confirmationShown is saved as false and no dialog comes back. experienceName and frequency are still restored, which is harmless, because onClick resets experienceName to 0 and recomputes frequency on the next tap that reaches the confirmation. On the branch that starts FrequencyActivity no dialog is ever created, so confirmDialog stays null and the saved flag is false. If Yes succeeds, finish() runs and the dialog dismisses itself right after the click handler returns. The isShowing check in onDestroy then does nothing.

Restored values are string resource ids compared against R.string constants. They only live in the instance-state Bundle of the same installed build, so the ids stay consistent. Nothing new goes into the user document or SharedPreferences. The stored keys "program", "goal", "experience", "frequency", "isProgramSelected" and "updated_at" keep their values and format, and the extras sent to the next screens keep their names, including "frequencyId".

Some comments become inaccurate and need mending. The header says onClick must set experienceName and frequency before the dialog can save, and it now also needs to mention the restore path. The javadoc on frequency says it is set only on the branch that skips FrequencyActivity, and it can now also come from saved state. The remark in saveUserData that frequency is always non-zero still holds, since a restored dialog gets its saved frequency back, and I will say so. The failure handling in the positive button stays as it is: a failed save still shows the Toast and leaves the screen open for another try.

The key names for the Bundle are plain string literals, like the intent extras in this file. I will reuse "experienceName" and "frequency" and add "confirmationShown". They are private to this activity's instance state, so they cannot collide with the intent extras, which live in a different object.

A test should drive the activity with a power program, tap Beginner, and recreate it through the activity scenario while the dialog is open. It should then assert that the dialog is shown again and that Yes stores frequency 3 and launches MaxLoadsInput. It should also check that after tapping No and recreating, no dialog is shown. Finally it should check that on the FrequencyActivity branch recreation shows no dialog and that the leaked-window warning no longer appears.

@@ -3,7 +3,9 @@
  * For some combinations it forwards every choice to FrequencyActivity. For the others it picks the
  * frequency itself, confirms, saves through saveUserData, and routes to a setup screen or the
  * workout. The fields filled from the intent and in onClick are shared with the dialog handler and
- * saveUserData, so onClick must set experienceName and frequency before the dialog can save.
+ * saveUserData, so onClick must set experienceName and frequency before the dialog can save. When the
+ * activity is recreated while the confirmation is open, both are restored from the saved instance
+ * state and the dialog is shown again.
  */
 package com.fenvilia.FLSSync.main.chooseProgram;
 
@@ -41,9 +43,14 @@
     int goalName;
     int experienceName;
     /**
-     * Set only on the branch that skips FrequencyActivity, where it is always 3 or 4.
+     * Set on the branch that skips FrequencyActivity, where it is always 3 or 4, or restored from
+     * the saved instance state together with experienceName while the confirmation is pending.
      */
     int frequency;
+    /**
+     * The confirmation shown before saving, kept so its state can be saved and its window closed.
+     */
+    AlertDialog confirmDialog;
     String email;
     String savedUserId;
     ApplicationFLS application;
@@ -74,6 +81,16 @@
         experience4.setOnClickListener(this);
 
         application =((ApplicationFLS)getApplication());
+
+        // A recreated activity gets back the choice that was waiting for confirmation and reopens
+        // the dialog, so the user does not have to pick the experience level again.
+        if(savedInstanceState != null){
+            experienceName = savedInstanceState.getInt("experienceName", 0);
+            frequency = savedInstanceState.getInt("frequency", 0);
+            if(savedInstanceState.getBoolean("confirmationShown", false)){
+                showConfirmationDialog();
+            }
+        }
     }
 
     @Override
@@ -118,66 +135,89 @@
                 }
             }
 
-            new AlertDialog.Builder(ExperienceActivity.this)
-                    .setTitle("Generating new training")
-                    .setMessage("Selected options will be stored and training will be generated. Are you sure you want to continue?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try{
-                                saveUserData();
-
-                                Intent intent;
-                                // Power, or muscle mass at beginner level, goes first to
-                                // MaxLoadsInput, and muscle mass at experienced level goes to
-                                // MuscleGroupsOrder. Both receive tutorialNeeded so the guide can
-                                // still be shown later; every other combination goes straight to
-                                // the guide or the workout.
-                                if(programName == R.string.powerName || (goalName == R.string.muscleMassName && experienceName == R.string.beginnerName)){
-                                    intent = new Intent(getApplicationContext(), MaxLoadsInput.class);
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before the choices are saved and the training is generated. Expects
+     * experienceName and frequency to be set, either by onClick or from the saved instance state.
+     */
+    void showConfirmationDialog(){
+        confirmDialog = new AlertDialog.Builder(ExperienceActivity.this)
+                .setTitle("Generating new training")
+                .setMessage("Selected options will be stored and training will be generated. Are you sure you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try{
+                            saveUserData();
+
+                            Intent intent;
+                            // Power, or muscle mass at beginner level, goes first to
+                            // MaxLoadsInput, and muscle mass at experienced level goes to
+                            // MuscleGroupsOrder. Both receive tutorialNeeded so the guide can
+                            // still be shown later; every other combination goes straight to
+                            // the guide or the workout.
+                            if(programName == R.string.powerName || (goalName == R.string.muscleMassName && experienceName == R.string.beginnerName)){
+                                intent = new Intent(getApplicationContext(), MaxLoadsInput.class);
+                                intent.putExtra("tutorialNeeded", tutorialNeeded);
+                            }else{
+                                if(goalName == R.string.muscleMassName && experienceName == R.string.experiencedName){
+                                    intent = new Intent(getApplicationContext(), MuscleGroupsOrder.class);
                                     intent.putExtra("tutorialNeeded", tutorialNeeded);
+                                }else if(tutorialNeeded){
+                                    intent = new Intent(getApplicationContext(), TrainingGuideActivity.class);
+                                    intent.putExtra("isNewWorkout", true);
                                 }else{
-                                    if(goalName == R.string.muscleMassName && experienceName == R.string.experiencedName){
-                                        intent = new Intent(getApplicationContext(), MuscleGroupsOrder.class);
-                                        intent.putExtra("tutorialNeeded", tutorialNeeded);
-                                    }else if(tutorialNeeded){
-                                        intent = new Intent(getApplicationContext(), TrainingGuideActivity.class);
-                                        intent.putExtra("isNewWorkout", true);
-                                    }else{
-                                        intent = new Intent(getApplicationContext(), WorkoutNew.class);
-                                    }
+                                    intent = new Intent(getApplicationContext(), WorkoutNew.class);
                                 }
-
-                                intent.putExtra("savedUserId", savedUserId);
-                                intent.putExtra("email", email);
-                                intent.putExtra("programName", programName);
-                                intent.putExtra("goalName", goalName);
-                                intent.putExtra("experienceName", experienceName);
-                                // The frequency is sent under the key "frequencyId", the same key
-                                // FrequencyActivity and ExerciseNumberActivity use.
-                                intent.putExtra("frequencyId", frequency);
-
-                                startActivity(intent);
-                                // Finishing only after a successful save leaves this screen open
-                                // for another try when saving fails.
-                                finish();
-                            }catch (Exception e){
-                                Toast.makeText(getApplicationContext(), "Error generating training, see logs for details", Toast.LENGTH_LONG).show();
-                                Log.e("CBLite", "Error deleting document", e);
                             }
+
+                            intent.putExtra("savedUserId", savedUserId);
+                            intent.putExtra("email", email);
+                            intent.putExtra("programName", programName);
+                            intent.putExtra("goalName", goalName);
+                            intent.putExtra("experienceName", experienceName);
+                            // The frequency is sent under the key "frequencyId", the same key
+                            // FrequencyActivity and ExerciseNumberActivity use.
+                            intent.putExtra("frequencyId", frequency);
+
+                            startActivity(intent);
+                            // Finishing only after a successful save leaves this screen open
+                            // for another try when saving fails.
+                            finish();
+                        }catch (Exception e){
+                            Toast.makeText(getApplicationContext(), "Error generating training, see logs for details", Toast.LENGTH_LONG).show();
+                            Log.e("CBLite", "Error deleting document", e);
                         }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            //nothing to do
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //nothing to do
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated activity can bring the confirmation back with the
+        // same experience level and frequency.
+        outState.putInt("experienceName", experienceName);
+        outState.putInt("frequency", frequency);
+        outState.putBoolean("confirmationShown", confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; on recreation onSaveInstanceState has already recorded whether it was open.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,7 +245,8 @@
                         properties.put("experience", getString(experienceName));
                     }
                     // Always true here, because the dialog that calls this method exists only
-                    // after frequency was set to 3 or 4.
+                    // after frequency was set to 3 or 4, and a dialog reopened after
+                    // recreation gets the saved frequency back.
                     if(frequency != 0){
                         properties.put("frequency", frequency);
                     }
